The device list parsers always collect matching elements from the whole subtree of the element they are given. A device or type element nested anywhere below the root, including a device inside another device, ends up in the result as if it were a top-level entry. Callers who only want the root's own entries have no way to ask for that, and would have to walk the DOM themselves. Device and type lists should be able to stay limited to the root's direct children. Existing calls must keep returning exactly what they return now.

Today parseListDevice calls getElementsByTagName("device") on the element it receives and parses every node in the resulting NodeList. The comment above that call already warns about the consequence. The search covers all descendants in document order, not only direct children, so a nested device element is returned too. parseListDeviceType has the same shape for "type" elements. It reads each one's own type attribute and returns the names in document order.

This is fine when the document is exactly what the writer produced: a flat container of device or type elements. It stops being fine as soon as the container holds anything richer. One example is a device element carrying a child device element. Another is type elements grouped under an intermediate element the caller does not consider part of the list. In both cases the parser flattens everything into one list, and the caller has no way to tell which entries came from the top level. Callers know they want one level, and that intent cannot be expressed today. The only workaround is to redo the iteration outside the parser, duplicating the tag names that should live here.

I want an explicit choice of scope for the list parsers. I also want the current one-argument methods to keep their exact behaviour. The device client calls parseListDevice and parseListDeviceType with a document element, and the round-trip test calls parseListDeviceType on a written "types" element. All of those must keep getting the full descendant search they get now. So the one-argument forms stay and delegate with the descendant scope. New two-argument overloads take the scope.

For the scope itself I prefer a small public enum nested in the parser, with DESCENDANTS and CHILDREN, over a boolean parameter. A call like parseListDevice(root, true) says nothing at the call site, and the flag would need a name the reader has to look up. ListScope.CHILDREN reads on its own. The enum also leaves room for another scope later without breaking the signature. It sits inside the parser because only the parser's list methods use it. Each constant gets a short comment saying which elements it selects and that document order is kept.

The element collection moves into one private helper, elementsNamed(root, tagName, scope). It returns a List<Element>, which both list parsers then iterate with a plain for-each. For the descendant scope the helper does exactly what the methods do now. It calls root.getElementsByTagName(tagName) and casts each item to Element in index order, so the order and contents of the default result are unchanged. For the children scope it walks root.getChildNodes(). It keeps nodes whose type is Node.ELEMENT_NODE and whose getTagName() equals the requested name, and skips text, comments and anything deeper.

I compare with getTagName rather than getLocalName on purpose. getElementsByTagName matches on the tag name, so using the same notion of name in both branches means the two scopes disagree only about depth, never about which names match. A prefixed element that the descendant search would miss is missed by the child search too. A prefixed element it would find is found by both.

The helper tests scope == ListScope.CHILDREN and otherwise takes the descendant branch. A null scope therefore behaves like the default rather than throwing. That is the least surprising outcome for an overload whose one-argument sibling means "descendants", and it keeps the helper free of a guard that adds nothing here.

A concrete input shows the difference. Take a devices root whose children are a device with identifier a, which itself contains a device with identifier b, followed by a device with identifier c. Today parseListDevice gives three devices, a, b, c, in that order, because getElementsByTagName returns the nested b between its parent and the next sibling. The one-argument form still gives a, b, c afterwards. parseListDevice(root, ListScope.CHILDREN) gives only a and c, and a is parsed from its own attributes exactly as before.

For types, take a types root holding a type element with type="phone" and a group element that contains a type element with type="tablet". Today and through the default overload, parseListDeviceType returns phone then tablet. With the children scope it returns only phone. A root with no type descendants at all still yields an empty list in either scope, which the updated comment in parseListDeviceType now states in terms of scope.

Several comments have to follow the code. The comment in parseListDevice explains why nested devices are returned, and it now has to describe both scopes rather than the single getElementsByTagName call that no longer appears there. The comment in parseListDeviceType keeps its point about where the name is stored, but "empty when there is no type element" becomes "empty when no type element falls within scope". The class header lists what the parser produces, so it gains a sentence saying the list parsers take an optional scope. That way a reader of the header learns that the option exists.

The imports need org.w3c.dom.Node for the node-type check and the cast source in the child walk. NodeList stays in use inside the helper. Element and LinkedList are already imported and cover the helper's return type and implementation. Nothing else in the class is touched. parseDevice still parses each element as before, and the per-element attribute reading does not depend on how the element was found.

I deliberately leave parseDeviceUser's callers alone. The client builds its device-user list itself by calling parseDeviceUser per element, and offering a scoped list method for users would be a separate addition with its own naming questions. The scope option concerns the two list methods that already exist, and it stays confined to them.

A test should pin down both directions. First, the default must be unchanged: build the nested device document above and assert that parseListDevice(root) and parseListDevice(root, ListScope.DESCENDANTS) both give identifiers a, b, c in that order. Then assert that the CHILDREN scope gives a, c. The same pattern applies to types with phone and tablet. A further case should put a comment and whitespace text between child elements to show they are skipped in the child walk. The existing round trip through the writer's types output should keep returning phone and tablet with the one-argument call, which confirms that the writer's flat shape is still read as before under the default scope.

@@ -3,7 +3,8 @@
  * type names, and a boolean flag. Each attribute name here mirrors the one DeviceItemsWriter
  * writes, so renaming an attribute in one class needs the same change in the other. The String
  * entry point for queries parses raw XML with DOMUtils and then delegates to the private Element
- * overload.
+ * overload. The list parsers take an optional ListScope that decides whether entries are looked
+ * up among all descendants of the root or only among its direct children.
  */
 package net.ixralia.core.common.device;
 
@@ -23,12 +24,29 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DeviceItemsParser extends AbstractItemsParser {
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(DeviceItemsParser.class);
+
+	/**
+	 * Where the list parsers look for entries below the element they are given.
+	 */
+	public enum ListScope {
+		/**
+		 * Every matching element at any depth, in document order, as
+		 * getElementsByTagName returns them.
+		 */
+		DESCENDANTS,
+		/**
+		 * Only the matching elements that are direct children of the given
+		 * element, in document order.
+		 */
+		CHILDREN
+	}
 
 	public DeviceItemsParser() {
 
@@ -50,13 +68,16 @@
 	}
 
 	public List<Device> parseListDevice(Element documentElement) {
+		return parseListDevice(documentElement, ListScope.DESCENDANTS);
+	}
+
+	public List<Device> parseListDevice(Element documentElement,
+			ListScope scope) {
 		List<Device> ret = new LinkedList<Device>();
-		// getElementsByTagName searches all descendants in document order, not only direct
-		// children, so a nested device element is also returned.
-		NodeList deviceNodeList = documentElement
-				.getElementsByTagName("device");
-		for (int i = 0; i < deviceNodeList.getLength(); i++) {
-			Element e = (Element) deviceNodeList.item(i);
+		// With DESCENDANTS all device elements at any depth are returned in document order, so
+		// a nested device element is also returned. With CHILDREN only direct children of
+		// documentElement count.
+		for (Element e : elementsNamed(documentElement, "device", scope)) {
 			ret.add(parseDevice(e));
 		}
 
@@ -64,13 +85,16 @@
 	}
 	
 	public List<String> parseListDeviceType(Element documentElement) {
+		return parseListDeviceType(documentElement, ListScope.DESCENDANTS);
+	}
+
+	public List<String> parseListDeviceType(Element documentElement,
+			ListScope scope) {
 		List<String> ret = new LinkedList<String>();
 		// Each type element carries its name in its own type attribute, the shape appendType
-		// writes. The list keeps document order and is empty when there is no type element.
-		NodeList typeNodeList = documentElement
-				.getElementsByTagName("type");
-		for (int i = 0; i < typeNodeList.getLength(); i++) {
-			Element e = (Element) typeNodeList.item(i);
+		// writes. The list keeps document order and is empty when no type element falls within
+		// scope.
+		for (Element e : elementsNamed(documentElement, "type", scope)) {
 			ret.add(sa(e, "type"));
 		}
 
@@ -143,4 +167,27 @@
 		Element bool = DOMUtils.getUniqueElement(root, "boolean");
 		return ba(bool, "value");
 	}
+
+	private List<Element> elementsNamed(Element root, String tagName,
+			ListScope scope) {
+		List<Element> ret = new LinkedList<Element>();
+		if (scope == ListScope.CHILDREN) {
+			// Only element nodes directly under root count; text, comments and deeper elements
+			// are skipped. Names are compared as getElementsByTagName compares them.
+			NodeList children = root.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node n = children.item(i);
+				if (n.getNodeType() == Node.ELEMENT_NODE
+						&& tagName.equals(((Element) n).getTagName())) {
+					ret.add((Element) n);
+				}
+			}
+		} else {
+			NodeList all = root.getElementsByTagName(tagName);
+			for (int i = 0; i < all.getLength(); i++) {
+				ret.add((Element) all.item(i));
+			}
+		}
+		return ret;
+	}
 }
